The contact search runs its query with no visible progress. While a query is in flight the old results (or nothing at all) stay on screen, and the loading row the list footer already holds is never shown. Closing the search also does not stop its work. A search still waiting out its delay fires after the screen is gone, and a running query keeps the whole fragment alive and finishes its sorting and merging for nobody. The search should show the loading row while it works and hide it when results arrive or the input is cleared. Closing the screen should drop pending searches and cancel running ones.

Today every edit goes through startSearch. It removes any queued MSG_START_SEARCH and, for a new non-empty key, posts a fresh one that mHandler delivers 300 ms later. The handler then calls search(getSearchKeyWord()), which cancels a running query and builds an anonymous AsyncTask. That task's onPreExecute hides the no-result hint and the empty view and nulls mSearchedResultList. Its doInBackground queries SearchUserDao, sorts with type 2 first and then UserCache.compareUser, and drops the account's own number and repeated positive local contact ids. Its onPostExecute stores the list, clears the mask, notifies the adapter and shows the highlighted hint when nothing matched.

Two things are missing from this pipeline. The first is feedback. createView inflates the list footer, finds list_loading_footer into mLoadingFooter and sets it to GONE, and nothing ever makes it visible again. Between onPreExecute hiding the empty view and onPostExecute filling the list, the user sees either the previous results or a blank area under the mask, with no sign that anything is happening.

The second is lifetime. onDestroy only calls super. Neither close path, the back key in onBackPressed or the default branch of onClick, touches mHandler or mQueryTask. If someone types "ab" and taps cancel within 300 ms, the queued message survives the pop. mHandler then calls search with whatever the input still holds, and a DAO query starts for a screen that is already closing. A query that is already running also keeps going. The anonymous AsyncTask is an inner class of the fragment, so it pins the fragment, its views, the adapter and the image worker until doInBackground returns. doInBackground never checks isCancelled, so even a cancelled query sorts and merges its whole list before the cancellation has any effect.

I keep the existing cancellation rule. cancelQueryTask cancels a task whose status is RUNNING, and an AsyncTask is RUNNING from the moment it is executed until onPostExecute has finished. A query that has been handed to AsyncTaskUtils.exe is therefore always covered. The file already relies on a cancelled AsyncTask not running onPostExecute, so an older query cannot overwrite newer results. I leave that logic alone and build on it rather than adding a second staleness mechanism.

For the lifetime problem I add one small private routine that does both parts of stopping: it removes MSG_START_SEARCH from mHandler and calls cancelQueryTask. onBackPressed and the default branch of onClick call it right after hiding the keyboard, before the pop, so closing the search stops its work immediately. onDestroy calls it as well, as the last point where a late message or query can be stopped. I considered putting the handler removal inside cancelQueryTask itself, but search calls cancelQueryTask while it is being run from the handler. Mixing message handling into it would blur what each routine does, so the two stay separate and the new routine combines them.

For the leak I move the query into a private static nested SearchTask that extends AsyncTask<Void, Void, ArrayList<User>>. It holds the fragment only through a WeakReference and carries the keyword in its original case. That type still fits the mQueryTask field, so cancelQueryTask and AsyncTaskUtils.exe(mQueryTask) keep working unchanged. WeakReference comes from java.lang.ref, so it needs a new import and nothing else.

A static class cannot reach the fragment's views directly, so the UI halves of the task become two private methods on the fragment. onSearchStarted does what onPreExecute did, under the same !isDetached()&&getActivity()!=null check, and additionally makes mLoadingFooter VISIBLE. onSearchFinished does what onPostExecute did: store the list, set the window background, hide the mask, call notifyAdapter and show the no-result hint with the keyword in blue. It also sets mLoadingFooter back to GONE. The task's onPreExecute and onPostExecute only dereference the weak reference and forward to these methods when the fragment is still there. The original-case keyword still reaches both the DAO and the hint, and the lowercased key still goes to the adapter through search, exactly as the comment in search describes.

Inside doInBackground the sort comparator and the merge loop move over unchanged, re-indented for the nested class. The only new logic is isCancelled checks: one after the DAO returns, one after the sort, and one at the top of each merge iteration. Each returns null. Since a cancelled task never reaches onPostExecute, that null is never shown, and the existing users == null branch would handle it anyway. The sort order and the merge rules stay as the surrounding comments describe them: type 2 first, the account's own number dropped, phone-less users kept, and only the first positive local id kept.

Hiding the loading row needs care. An obvious place is the task's onCancelled, but it runs later on the UI thread. By then search has usually started the next task, and that task's onPreExecute has already shown the row, so hiding it from onCancelled would hide the row belonging to the live query. Instead I leave onCancelled alone and hide the row on the paths where no query follows. When startSearch takes the empty branch, it sets mLoadingFooter to GONE next to resetting mCurrentSearchKey and the hint. When a query completes, onSearchFinished hides it. Tapping the clear button already goes through the empty branch, because setText("") fires afterTextChanged. After a close, the row's state no longer matters.

Because the footer is added with addFooterView, the loading row sits below the list rather than replacing it. While a new key is being searched, the previous results stay visible with the loading row under them until onSearchFinished calls notifyAdapter. That matches how mSearchedResultList is nulled early but the adapter is only refreshed on completion. The empty view stays hidden during the query, as before.

Take typing "zhang" and waiting. Today, once the 300 ms pass, the empty view disappears, nothing shows for as long as the DAO and sorting take, and then results appear. With the new lines, the same empty view disappears and the loading row appears in its place, and it vanishes in the same step that hands the results to the adapter. If the input is cleared mid-query, the task is cancelled as it already is today. The empty branch now also hides the loading row, so no row is left spinning over an empty input.

Take typing "ab" and pressing back within 300 ms. Today the pop happens and the queued message still fires about 300 ms after the last keystroke. It calls search("ab"), resets the adapter's search key and starts a DAO query. With the new lines, onBackPressed drops the message before popping, so no query is ever made. If instead the query for "ab" is already running, it is cancelled, its sort or merge loop stops at the next check, and the weak reference no longer keeps the closed fragment reachable through the task.

Several comments have to follow. The header now says that closing drops pending searches and cancels running ones, and that the footer shows a loading row during a query. The mSearchedResultList comment names onSearchStarted and onSearchFinished instead of onPreExecute and onPostExecute. The mHandler comment notes that a queued message is dropped when the search closes. createView notes when the loading row becomes visible. openSearchContactFragment and every other name other screens use keep their signatures.

A test should pin down several behaviours. The loading row is visible after the delayed search starts and gone once results are delivered. Clearing the input during a query leaves the row hidden and shows the empty view. Closing within the 300 ms window results in no SearchUserDao query. Cancelling a running query means its results never reach the adapter. Separately, the sort and merge results for a fixed list should stay the same, for example ids of 7 of types 2 and 1 still collapsing to the type-2 entry.

@@ -5,7 +5,8 @@
  * and starts an AsyncTask. That task reads SearchUserDao, sorts the matches, drops the account's
  * own number and repeated local contacts, and hands the list to the adapter. mCurrentSearchKey
  * stops the same key from being searched twice. The back key, the cancel button and taps on the
- * background all hide the keyboard, pop the fragment and post ShowSearchTabEvent.
+ * background all hide the keyboard, drop any pending search, cancel a running query, pop the
+ * fragment and post ShowSearchTabEvent. While a query runs, the list footer shows a loading row.
  */
 package com.mi.vtalk.business.fragment;
 
@@ -52,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -82,6 +84,9 @@
 
     private AsyncTask<Void, Void, ArrayList<User>> mQueryTask;
 
+    /**
+     * Loading row in the list footer. It is visible only while a search query runs.
+     */
     private LinearLayout mLoadingFooter;
     private View mEmptyView;
     private ImageWorker mImageWorker;
@@ -101,8 +106,8 @@
     private ArrayList<String> mIndex = new ArrayList<String>();
     private ArrayList<User> mUserList;
     /**
-     * Result of the latest completed query. onPreExecute sets it to null and onPostExecute fills
-     * it.
+     * Result of the latest completed query. onSearchStarted sets it to null and onSearchFinished
+     * fills it.
      */
     private ArrayList<User> mSearchedResultList;
     private RelativeLayout mTitleBarRoot;
@@ -161,6 +166,8 @@
         // footer, it is shown below the results rather than in place of them.
         View footer = inflater.inflate(R.layout.item_query_list_footer, null);
         mLoadingFooter = (LinearLayout) footer.findViewById(R.id.list_loading_footer);
+        // Hidden until a query starts. onSearchStarted shows it; onSearchFinished and clearing the
+        // input hide it again.
         mLoadingFooter.setVisibility(View.GONE);
 
         mEmptyView = footer.findViewById(R.id.empty_view);
@@ -196,6 +203,7 @@
         // Runs the same close steps as the cancel button, except that no view is disabled.
         isFragShown = false;
         hideSoftInput();
+        stopSearchWork();
         FragmentNaviUtils.popFragmentFromStack(getActivity());
         EventBus.getDefault().post(new ShowSearchTabEvent());
         return true;
@@ -203,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // Last chance to stop a search that is still waiting in mHandler or running in the
+        // background, for example when the fragment goes away without a close path.
+        stopSearchWork();
         super.onDestroy();
     }
 
@@ -238,6 +249,7 @@
             default:
                 isFragShown = false;
                 hideSoftInput();
+                stopSearchWork();
                 FragmentNaviUtils.popFragmentFromStack(getActivity());
                 view.setEnabled(false);
                 EventBus.getDefault().post(new ShowSearchTabEvent());
@@ -310,6 +322,9 @@
         if (TextUtils.isEmpty(keyWord)) {
             cancelQueryTask();
             mCurrentSearchKey = "";
+            // The cancelled query never reaches onSearchFinished, so its loading row is hidden
+            // here.
+            mLoadingFooter.setVisibility(View.GONE);
             mNoSearchTv.setVisibility(View.GONE);
             mAdapter.setResultList(null);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -345,81 +360,51 @@
         mCurrentSearchKey = keyword.toLowerCase();
         mAdapter.setSearchKey(mCurrentSearchKey);
 
-        mQueryTask = new AsyncTask<Void, Void, ArrayList<User>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(!isDetached()&&getActivity()!=null){
-                    mNoSearchTv.setVisibility(View.GONE);
-                    mSearchedResultList = null;
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            protected ArrayList<User> doInBackground(Void... voids) {
-                ArrayList<User> list = SearchUserDao.getInstance().query(keyword);
-                // Users of type 2 come before all other users; within each of those two groups,
-                // UserCache.compareUser sets the order. For example, types [1, 2, 3] give the
-                // type-2 user first, then the other two in compareUser order.
-                Collections.sort(list, new Comparator<User>() {
-                    @Override
-                    public int compare(User lhs, User rhs) {
-                        if (lhs.getType() == 2 && rhs.getType() != 2) {
-                            return -1;
-                        } else if (lhs.getType() != 2 && rhs.getType() == 2) {
-                            return 1;
-                        }
-                        return UserCache.compareUser(lhs, rhs);
-                    }
-                });
-
-                ArrayList<User> mergeList = new ArrayList<User>();
-
-                HashSet<Long> rawIdSet = new HashSet<Long>();
-                String myPhoneNumber = VTAccountManager.getInstance().getPhoneNumber();
-                // Null entries are skipped, as is any user whose phone number contains the
-                // account's own number. Users with no phone number are always kept.
-                for (User u : list) {
-                    if (u != null && (u.getPhoneNumber() == null || u.getPhoneNumber().contains(myPhoneNumber) == false)) {
-                        // A positive local contact id is kept only the first time it appears.
-                        // Because the list is already sorted, the higher-ranked entry wins: of two
-                        // entries with id 7, one of type 2 and one of type 1, only the type-2
-                        // entry remains. Ids of 0 or less are never merged.
-                        if (u.getLocalContactId() > 0) {
-                            if (!rawIdSet.contains(u.getLocalContactId())) {
-                                mergeList.add(u);
-                                rawIdSet.add(u.getLocalContactId());
-                            }
-                        } else {
-                            mergeList.add(u);
-                        }
-                    }
-                }
-                rawIdSet.clear();
-                list.clear();
-                return mergeList;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<User> users) {
-                super.onPostExecute(users);
-                // Results are applied only while the fragment is still attached to an activity.
-                if(!isDetached()&&getActivity()!=null){
-                    mSearchedResultList = users;
-                    rootView.setBackgroundColor(getResources().getColor(R.color.window_background));
-                    maskView.setVisibility(View.GONE);
-                    notifyAdapter();
-                    // When there are no matches, the no-result hint is shown with the keyword
-                    // highlighted in blue.
-                    if (users == null || users.isEmpty()) {
-                        mNoSearchTv.setVisibility(View.VISIBLE);
-                        CommonUtils.highlightSubStr(mNoSearchTv, getString(R.string.search_hint_no_result, keyword), keyword, getResources().getColor(R.color.voip_blue));
-                    }
-                }
-            }
-        };
+        mQueryTask = new SearchTask(this, keyword);
         AsyncTaskUtils.exe(mQueryTask);
+    }
+
+    /**
+     * Called by SearchTask on the UI thread just before its query runs. The previous hint and the
+     * empty view are hidden, and the loading row is shown below the current list until the query
+     * ends.
+     */
+    private void onSearchStarted() {
+        if(!isDetached()&&getActivity()!=null){
+            mNoSearchTv.setVisibility(View.GONE);
+            mSearchedResultList = null;
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by SearchTask on the UI thread when its query finished without being cancelled.
+     */
+    private void onSearchFinished(String keyword, ArrayList<User> users) {
+        // Results are applied only while the fragment is still attached to an activity.
+        if(!isDetached()&&getActivity()!=null){
+            mLoadingFooter.setVisibility(View.GONE);
+            mSearchedResultList = users;
+            rootView.setBackgroundColor(getResources().getColor(R.color.window_background));
+            maskView.setVisibility(View.GONE);
+            notifyAdapter();
+            // When there are no matches, the no-result hint is shown with the keyword
+            // highlighted in blue.
+            if (users == null || users.isEmpty()) {
+                mNoSearchTv.setVisibility(View.VISIBLE);
+                CommonUtils.highlightSubStr(mNoSearchTv, getString(R.string.search_hint_no_result, keyword), keyword, getResources().getColor(R.color.voip_blue));
+            }
+        }
+    }
+
+    /**
+     * Stops all search work: a search still waiting out its delay is dropped and a running query
+     * is cancelled, so neither reaches the database or the views afterwards.
+     */
+    private void stopSearchWork() {
+        mHandler.removeMessages(MSG_START_SEARCH);
+        cancelQueryTask();
     }
 
 
@@ -443,7 +428,8 @@
 
     /**
      * Handler is built without a Looper, so it is bound to the thread that creates the fragment.
-     * search therefore starts on that thread and hands the query to the background task.
+     * search therefore starts on that thread and hands the query to the background task. A
+     * message still waiting when the search closes is dropped by stopSearchWork.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -460,4 +446,96 @@
         }
     };
 
+    /**
+     * Background query behind search. It holds the fragment only through a weak reference, so a
+     * closed search screen is not kept alive by a query that is still running, and it stops
+     * sorting and merging as soon as it is cancelled.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, ArrayList<User>> {
+        private final WeakReference<SearchContactFragment> mFragmentRef;
+        /**
+         * Keyword in its original case; the DAO and the no-result hint receive it as typed.
+         */
+        private final String mKeyword;
+
+        SearchTask(SearchContactFragment fragment, String keyword) {
+            mFragmentRef = new WeakReference<SearchContactFragment>(fragment);
+            mKeyword = keyword;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            SearchContactFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onSearchStarted();
+            }
+        }
+
+        @Override
+        protected ArrayList<User> doInBackground(Void... voids) {
+            ArrayList<User> list = SearchUserDao.getInstance().query(mKeyword);
+            // A cancelled task never delivers its result, so there is no point in sorting or
+            // merging once cancellation is seen.
+            if (isCancelled()) {
+                return null;
+            }
+            // Users of type 2 come before all other users; within each of those two groups,
+            // UserCache.compareUser sets the order. For example, types [1, 2, 3] give the
+            // type-2 user first, then the other two in compareUser order.
+            Collections.sort(list, new Comparator<User>() {
+                @Override
+                public int compare(User lhs, User rhs) {
+                    if (lhs.getType() == 2 && rhs.getType() != 2) {
+                        return -1;
+                    } else if (lhs.getType() != 2 && rhs.getType() == 2) {
+                        return 1;
+                    }
+                    return UserCache.compareUser(lhs, rhs);
+                }
+            });
+            if (isCancelled()) {
+                return null;
+            }
+
+            ArrayList<User> mergeList = new ArrayList<User>();
+
+            HashSet<Long> rawIdSet = new HashSet<Long>();
+            String myPhoneNumber = VTAccountManager.getInstance().getPhoneNumber();
+            // Null entries are skipped, as is any user whose phone number contains the
+            // account's own number. Users with no phone number are always kept.
+            for (User u : list) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (u != null && (u.getPhoneNumber() == null || u.getPhoneNumber().contains(myPhoneNumber) == false)) {
+                    // A positive local contact id is kept only the first time it appears.
+                    // Because the list is already sorted, the higher-ranked entry wins: of two
+                    // entries with id 7, one of type 2 and one of type 1, only the type-2
+                    // entry remains. Ids of 0 or less are never merged.
+                    if (u.getLocalContactId() > 0) {
+                        if (!rawIdSet.contains(u.getLocalContactId())) {
+                            mergeList.add(u);
+                            rawIdSet.add(u.getLocalContactId());
+                        }
+                    } else {
+                        mergeList.add(u);
+                    }
+                }
+            }
+            rawIdSet.clear();
+            list.clear();
+            return mergeList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<User> users) {
+            super.onPostExecute(users);
+            SearchContactFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onSearchFinished(mKeyword, users);
+            }
+        }
+    }
+
 }
